A Go To menu that is built for a workbench page starts out disabled even when something is already selected on that page, and it stays that way until the selection next changes. A menu built for an editor picks up the existing selection straight away. Please make the page variant behave the same: if the page already holds a non-empty selection when the menu is created, the menu should be enabled from the start. With no selection, or an empty one, it should still start disabled. Later selection changes, and menus built for an editor, should work as they do now.

The menu keeps its state in one boolean field, enabled, which has no initialiser and so begins as false. Two things can set it in the code I am looking at: the editor constructor, which reads the current selection from the window's selection service, and selectionChanged, which runs when the workbench reports a new selection. The page constructor does neither. It stores the page, registers the menu as a selection listener on it, and ends there.

That is the cause of the gap. Registering a listener only arranges for news of later changes; the workbench does not replay the selection that already exists. The editor constructor accounts for this, and its comment says that it takes the starting state from the current selection so that the menu is correct before any change arrives. The page constructor has the same need, but nothing in it asks the page what is selected at that moment.

The gap matters because both variants are in real use. BigFileEditor adds a menu built from a page, while AbstractViewer adds one built from an editor. Someone who selects something before the page-based menu exists probably finds its go-to entries greyed out, with no hint that selecting again would cure it. If the menu is ever created as part of showing a context menu, that would be the normal case and not a rare one, though that timing still has to be checked in the caller.

The page itself can answer the question. IWorkbenchPage extends ISelectionService, so it offers getSelection alongside the addSelectionListener call that the constructor makes already. I therefore do not need to reach for the window's service from the page. Asking the page also keeps the starting value and the later events on one source, which is what the existing comment about listening on the page is there to explain.

The smallest fix would be to copy the read and the null-and-empty test into the page constructor. I would rather not, because that test already stands twice, once in the editor constructor and once in selectionChanged, and a third copy invites the three to drift apart. The omission looks like just that sort of drift: registering and reading the starting state belong together, and one constructor does only half. So I put the pair in one private method, trackSelection, which takes an ISelectionService, and the test in another, updateEnabled. Both constructors call the first, and selectionChanged calls the second.

Take a page whose getSelection returns a structured selection holding one element. Under the present lines the page constructor registers the listener and enabled remains false, so the menu counts as disabled until selectionChanged runs. Under the new lines trackSelection registers the listener, then passes that selection to updateEnabled. It is not null and isEmpty gives false, so enabled is true as soon as the constructor returns.

Now take a page where getSelection returns null, which the selection service may do when nothing is selected. Today enabled is false, and with the new lines the null check fails first, isEmpty is never called, and enabled is again false. A selection object that is present but empty takes the other half of the test and also gives false. Neither case throws, and neither enables a menu that has nothing to act on.

I keep the order the editor constructor uses, listener first and then the read, so a change is not lost between the two steps. The rule for what counts as a selection is untouched: any non-empty selection of any type enables the menu, whichever part it comes from. Narrowing it by type or by part might be sensible, but it would alter what both variants do today and is a separate question. The warning for a missing selection service also stays in the editor constructor, since only that path has a lookup that can come back empty.

Nothing changes for callers at compile time, as both constructor signatures stay as they are and the new methods are private. No import is needed either, because ISelection and ISelectionService are already used in this class. The one difference a caller can notice is the intended one: a page-based menu can now report itself enabled immediately after construction. I also describe the field in a short comment, so that its starting value is clearly meant to follow the selection.

A test should build the menu with a page stub whose getSelection returns a non-empty selection and check that isEnabled is true without any event being sent. The same test with null and with an empty selection should give false. It is worth following each with a selectionChanged call of the opposite kind, to pin down that later events still override the starting value, and repeating the non-empty case through the editor constructor, so that the shared method is covered from both sides.

@@ -36,6 +36,11 @@
     //
     // Instance fields
     //
+    /**
+     * True while the last known selection is non-empty. The starting value comes from the
+     * selection that exists when the menu is created, and selection events update it after
+     * that.
+     */
     private boolean                     enabled;
     /**
      * May be null at construction. In that case populate takes it from the page's active editor,
@@ -72,17 +77,7 @@
             ISelectionService selectionService = editor.getSite().getWorkbenchWindow().getSelectionService();
             
             if (selectionService != null) {
-                selectionService.addSelectionListener(this);
-                
-                // Takes the starting enabled state from the current selection, so the menu is
-                // correct before any change arrives.
-                ISelection selection = selectionService.getSelection();
-                
-                if ((selection != null) && !selection.isEmpty()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                trackSelection(selectionService);
             } else {
                 // Without a selection service, enabled stays false until a selection event
                 // arrives.
@@ -105,8 +100,9 @@
         
         this.page = page;
         
-        // This menu listens on the page rather than the editor's workbench window.
-        page.addSelectionListener(this);
+        // This menu listens on the page rather than the editor's workbench window. The page is
+        // a selection service itself, so the starting enabled state comes from it as well.
+        trackSelection(page);
     }   
     
     /*
@@ -139,6 +135,30 @@
     public boolean isDynamic() {
         
         return true;
+    }
+    
+    /**
+     * Listen for selection changes on the given service, and take the starting enabled state
+     * from the selection it already holds. A listener only hears about later changes, so a
+     * selection made before this menu was created would otherwise be missed.
+     * 
+     * @param selectionService the service to listen on, either the window's or the page
+     */
+    private void trackSelection(ISelectionService selectionService) {
+        
+        selectionService.addSelectionListener(this);
+        updateEnabled(selectionService.getSelection());
+    }
+    
+    /**
+     * Set the enabled state from the given selection. Any non-empty selection of any type
+     * enables the menu.
+     * 
+     * @param selection the current selection, or null if there is none
+     */
+    private void updateEnabled(ISelection selection) {
+        
+        enabled = (selection != null) && !selection.isEmpty();
     }
     
     /**
@@ -203,11 +223,6 @@
                                   ISelection selection )
     {
         
-        // Any non-empty selection of any type enables the menu.
-        if ((selection != null) && !selection.isEmpty()) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        updateEnabled(selection);
     }
 }
